A symbiote displayed on an armor stand always stands in the same idle pose, even when the stand itself has been posed. Raise a stand's arm or turn its head and the armor ignores it, so posed scenes look wrong.

The armor drawn on the shared player-shaped model should follow the stand's head, body, arms and legs. A stand still in its default pose must look exactly as it does today, including the slight idle stance. Species shown with an authored static model may keep their own pose for now, but the comments should say so.

The pose comes from one place. On every call that gets past the early returns, the layer runs setFrozenIdlePose(mannequin), and that method writes constants into f_104203_, f_104204_ and f_104205_ on six parts. Its only parameter is the model it writes to, so nothing about the particular stand can reach it. Two stands with completely different poses therefore get the same eighteen numbers.

Overwriting everything each time is itself right. The mannequin is shared by every stand, so any angle left unwritten would leak from one stand to the next. I want to keep that property: all three angles on all six parts are assigned on each call, and none of them depends on what was there before. What changes is where the values come from.

The stand's current angles should be available without touching the entity. The class extends RenderLayer with ArmorStandArmorModel as its model type, and m_117386_() hands back the renderer's own model of that type. That model has the same six part fields as the mannequin, each with the same three angle fields. The renderer has probably already set it up for the stand being drawn by the time layers run, which is the normal order for living entity renderers, but I should confirm that in game. Reading from it also avoids a separate set of pose getters on ArmorStand and a second degree conversion of the live values.

The obvious version is to copy the six parts straight across. I reject it because it changes every mannequin display that exists now. A default armor stand isn't at zero: its arms and legs carry small default angles, and the idle stance here deliberately differs from them. With f_102811_, for instance, the constant is -0.13 while the stand's default of -15 degrees is about -0.262. A plain copy would lose the authored stance on stands nobody has posed.

A second option is to keep the constants while a part is at its default and copy the stand's angles once it isn't. That preserves the default look, but it jumps: nudging an arm by one degree would also throw away the idle difference, so the armor would move by much more than the stand did. It also needs a tolerance to decide what counts as default.

So I treat the idle stance as a base and add how far the stand has moved from its own default. Each part gets a small record, IdleAngles, holding the idle angles in radians and the stand's default angles in degrees. Its apply method assigns idle plus (current minus default) on each axis. This is continuous, needs no threshold, and reduces to the present constants when the stand is in its default pose.

The idle half of each record is taken directly from the present assignments: -0.035 for f_102808_, 0.012 for f_102810_, -0.13 and 0.09 for f_102811_, 0.10 and -0.09 for f_102812_, 0.055 for f_102813_ and -0.055 for f_102814_, with zero everywhere else. The default half is the game's standard stand pose: zero for the head and body, (-15, 0, 10) and (-10, 0, -10) for the arms, (1, 0, 1) and (-1, 0, -1) for the legs. The signs agree with the idle constants on the third axis of the arms, which is a useful check that the two sides are not swapped.

Take a stand in its default pose. For f_102811_ the stand's first angle is -15 degrees, about -0.2618 radians, and the default converted in offset is the same number, so the shift is zero and the part gets -0.13, just as now. The third angle is 10 degrees against a default of 10, so it stays at 0.09. I write the degree factor as (float) Math.PI / 180.0f, so the conversion should match the game's own and leave no rounding residue; even if it did, the difference would be far too small to see.

Now raise that arm to -90 degrees on the first axis and leave the others alone. Today the part still gets -0.13, so the armor's arm hangs down while the stand's arm points forward. With the new rule the shift is -1.5708 + 0.2618, or about -1.309, and the part ends at about -1.439. Similarly, a head turned 45 degrees gives f_102808_ a second angle of about 0.785 where it now gets 0, while its first angle stays at -0.035.

The result is not an exact match to the stand's angle: the raised arm sits about 0.13 radians away from it. That is the same gap the default stance already has, so I consider it part of the look. Adding angles axis by axis is also not a true composition of rotations when several axes are large, but the stand's own pose is expressed per axis too, and the idle offsets are at most 0.13, so any deviation stays small. Large angles need no wrapping, since a full turn lands in the same place.

Stands that carry a slight tilt in the head or body without anyone having posed them on purpose will now show that tilt in the armor. That follows from the request, because the armor should agree with the stand beneath it, and only parts away from their defaults are affected.

Authored static models are a different matter. drawAuthoredStaticModel is static and works from the species id, the addon id and the pose stack, so the mannequin's angles don't reach the model it draws. Bending those models would mean giving HybridBlockbenchModel a notion of limbs, which belongs elsewhere. Swapping in the textured mannequin for posed stands would replace the authored look and might ask for textures that don't exist. I leave them alone and say so in that method's comment and in the header, whose mention of a fixed pose would otherwise be false.

The constructor switches off f_104207_ on six further mannequin parts, and the pose method has never written to those. With a constant stance that hardly mattered, but now anyone turning one back on would see it stay still while the limb under it moves. A short remark beside that code is enough. The pose method is private, so I can rename it to applyStandPose to match what it does and pass it the stand model as well, with only its one call to update.

A test should feed the pose method a stand model at the default angles and check all eighteen results against the present constants, then move one arm and check that only that part changes, by exactly the amount of the move. A third case should pose one stand, then apply a default one to the same mannequin, and expect the plain idle values again, since sharing the model is where a leak would appear. In game, I would put a posed stand beside a default one and look at both, and also check that the mantle still sits well on the moved armor, because its placement is decided by other classes.

@@ -2,8 +2,9 @@
  * Draws a symbiote armor display on armor stands whose chest slot holds a filled vial, by adding
  * an extra render layer to the armor stand renderer during client setup. Each frame the layer
  * reads the species id and optional addon id from the chest item, puts one shared player-shaped
- * model into a fixed pose, and then draws the all_black model, an authored static model, or a
- * scaled textured mannequin with an emissive overlay. A mantle is drawn last. ArmorStandMantlePose
+ * model into an idle pose shifted by how far the stand itself has been posed, and then draws the
+ * all_black model, an authored static model, or a scaled textured mannequin with an emissive
+ * overlay. Authored static models keep their own pose. A mantle is drawn last. ArmorStandMantlePose
  * draws it only when TendrilFxRenderer.renderFrozenArmorStandMantle returns false.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -37,6 +38,32 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SymbioteArmorStandDisplayLayer extends RenderLayer<ArmorStand, ArmorStandArmorModel> {
    /**
+    * Stand poses are defined in degrees while model parts hold radians.
+    */
+   private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
+
+   // Each entry lists the symbiote's idle angles in radians, then the angles in degrees that an
+   // armor stand has for the same part before anyone poses it.
+   private static final IdleAngles HEAD_IDLE = new IdleAngles(
+         -0.035f, 0.0f, 0.0f,
+         0.0f, 0.0f, 0.0f);
+   private static final IdleAngles BODY_IDLE = new IdleAngles(
+         0.012f, 0.0f, 0.0f,
+         0.0f, 0.0f, 0.0f);
+   private static final IdleAngles RIGHT_ARM_IDLE = new IdleAngles(
+         -0.13f, 0.0f, 0.09f,
+         -15.0f, 0.0f, 10.0f);
+   private static final IdleAngles LEFT_ARM_IDLE = new IdleAngles(
+         0.10f, 0.0f, -0.09f,
+         -10.0f, 0.0f, -10.0f);
+   private static final IdleAngles RIGHT_LEG_IDLE = new IdleAngles(
+         0.055f, 0.0f, 0.0f,
+         1.0f, 0.0f, 1.0f);
+   private static final IdleAngles LEFT_LEG_IDLE = new IdleAngles(
+         -0.055f, 0.0f, 0.0f,
+         -1.0f, 0.0f, -1.0f);
+
+   /**
     * Built once per renderer from the player model layer and reused for every stand, so whatever
     * pose the last stand left on it is overwritten before each draw.
     */
@@ -47,7 +74,8 @@
       super(renderer);
       this.mannequin = mannequin;
       // Sets f_104207_ to false on six mannequin parts, once at construction; nothing in this
-      // class sets them back, so the change holds for every later frame.
+      // class sets them back, so the change holds for every later frame. applyStandPose does not
+      // turn these six, so a part that is switched on again has to be posed there as well.
       mannequin.f_102809_.f_104207_ = false;
       mannequin.f_103378_.f_104207_ = false;
       mannequin.f_103374_.f_104207_ = false;
@@ -85,8 +113,8 @@
       }
 
       // Needed on every call because the mannequin is shared by all stands and nothing else resets
-      // it here.
-      setFrozenIdlePose(mannequin);
+      // it here. The parent model supplies the angles of the stand being drawn.
+      applyStandPose(m_117386_(), mannequin);
       if ("all_black".equals(speciesId) && AllBlackArmorBlockbenchModel.isAvailable()) {
          // Each m_85836_ is paired with an m_85849_ in a finally block, so the stack is restored
          // even if a model render throws.
@@ -137,30 +165,25 @@
    }
 
    /**
-    * Writes constant values into three fields on each of six parts, so the result does not depend
-    * on what an earlier stand left on the model.
-    */
-   private static void setFrozenIdlePose(PlayerModel<?> model) {
-      model.f_102808_.f_104203_ = -0.035f;
-      model.f_102808_.f_104204_ = model.f_102808_.f_104205_ = 0.0f;
-      model.f_102810_.f_104203_ = 0.012f;
-      model.f_102810_.f_104204_ = model.f_102810_.f_104205_ = 0.0f;
-      model.f_102811_.f_104203_ = -0.13f;
-      model.f_102811_.f_104204_ = 0.0f;
-      model.f_102811_.f_104205_ = 0.09f;
-      model.f_102812_.f_104203_ = 0.10f;
-      model.f_102812_.f_104204_ = 0.0f;
-      model.f_102812_.f_104205_ = -0.09f;
-      model.f_102813_.f_104203_ = 0.055f;
-      model.f_102813_.f_104204_ = model.f_102813_.f_104205_ = 0.0f;
-      model.f_102814_.f_104203_ = -0.055f;
-      model.f_102814_.f_104204_ = model.f_102814_.f_104205_ = 0.0f;
+    * Writes three angles on each of six parts, so the result does not depend on what an earlier
+    * stand left on the model. A stand in its default pose gives the plain idle stance; any part
+    * that has been posed turns by the same amount as the stand's own part.
+    */
+   private static void applyStandPose(ArmorStandArmorModel standModel, PlayerModel<?> model) {
+      HEAD_IDLE.apply(standModel.f_102808_, model.f_102808_);
+      BODY_IDLE.apply(standModel.f_102810_, model.f_102810_);
+      RIGHT_ARM_IDLE.apply(standModel.f_102811_, model.f_102811_);
+      LEFT_ARM_IDLE.apply(standModel.f_102812_, model.f_102812_);
+      RIGHT_LEG_IDLE.apply(standModel.f_102813_, model.f_102813_);
+      LEFT_LEG_IDLE.apply(standModel.f_102814_, model.f_102814_);
    }
 
    /**
     * Returns true only when HybridBlockbenchModel.renderStatic reports a draw. An addon id takes
     * precedence over the species id, and an addon id with no registered definition returns false,
-    * which sends the caller to the guardian texture fallback.
+    * which sends the caller to the guardian texture fallback. Models drawn here keep the pose they
+    * were authored in: the angles set by applyStandPose only reach the mannequin, so posing the
+    * stand does not bend them.
     */
    private static boolean drawAuthoredStaticModel(String speciesId, ResourceLocation addonId,
                                                   PoseStack stack,
@@ -227,4 +250,29 @@
    private static ResourceLocation texture(String prefix, String name) {
       return new ResourceLocation("symbiotesunleashed", "textures/entity/" + prefix + name + ".png");
    }
+
+   /**
+    * Idle stance of one part. x, y and z are the symbiote's own angles in radians. standX, standY
+    * and standZ are the armor stand's default angles for that part in degrees; they differ from
+    * the idle stance, so only the distance from them is carried over. For example, an arm with
+    * idle x -0.13 and default -15 degrees ends at about -1.44 when the stand's arm is at -90.
+    */
+   private record IdleAngles(float x, float y, float z, float standX, float standY, float standZ) {
+      /**
+       * Overwrites all three angles of target and leaves standPart as it is.
+       */
+      void apply(ModelPart standPart, ModelPart target) {
+         target.f_104203_ = x + offset(standPart.f_104203_, standX);
+         target.f_104204_ = y + offset(standPart.f_104204_, standY);
+         target.f_104205_ = z + offset(standPart.f_104205_, standZ);
+      }
+
+      /**
+       * How far, in radians, the stand has been turned away from its default angle; zero for a
+       * stand that has not been posed.
+       */
+      private static float offset(float current, float defaultDegrees) {
+         return current - DEGREES_TO_RADIANS * defaultDegrees;
+      }
+   }
 }
